Each order row rebuilds more than it needs on every bind. The row gets a new layout manager, a new inline button-click handler holding the whole pay/cancel/comment/del switch, and a new row click listener. The holder also keeps its own copy of the adapter's row click listener. Because of that copy, a listener set after rows are bound only reaches a row once that row is bound again. The holder constructor also looks up the unit-price view twice. The row's wiring should be set up once per row and always use the adapter's current listener and callback. Button taps must report the same order position as today.

Today onBindViewHolder calls setViewData, which fills the texts and image and then does three kinds of wiring. It gives rlvOrderType a fresh horizontal LinearLayoutManager. It builds an EdOrderStatusAdapter from the bean's status_button list and attaches a new anonymous MultiItemTypeAdapter.OnItemClickListener to it. It also sets a new View.OnClickListener on orderLayout. After setViewData returns, onBindViewHolder copies the adapter's onItemClickListener into the holder's own mOnItemClickListener field, and the row listener reads that copy. So every bind allocates a layout manager and two listeners that are the same every time, apart from which bean they close over.

Only one of these has to change per bind: the EdOrderStatusAdapter, because it is built from the current bean's button list. The layout manager is always horizontal and never reversed. The row click listener only needs getAdapterPosition() at click time, and the holder's own comment already says it reads that then. The button listener needs two things at click time: the bound bean's status_button list, so it can turn the button index into a key, and the holder's adapter position. Neither has to be captured when the listener is created.

The holder keeps its own copy of the listener for no good reason. EdSignUpTraingOrderListViewHolder is an inner, non-static class, and it already reaches the outer adapter's context and iProductSelectCallback directly. It could read onItemClickListener the same way. Because of the copy, the behaviour depends on timing. If setOnItemClickListener is called after rows are on screen, taps on those rows keep going to the old listener, or to nothing, until the row is recycled and bound again. The comment in onBindViewHolder admits as much. Reading the outer field directly removes the copy and the timing rule together. Callers will notice this: the row tap always goes to whatever listener the adapter holds when the tap happens.

The switch over "pay", "cancel", "comment" and "del" is the adapter's only real logic, and it sits deep inside an anonymous class inside setViewData. It calls getAdapterPosition() again in each case. I want it as a small private method on the adapter that takes the key and the order position and calls the matching IProductSelectCallback method. The holder's listener then does one thing: it looks up the key from the button index, reads the adapter position once and hands both over. The comment about "logistics", "ecipient" and "apply_refund" having no case belongs with that method. Those keys still fall through the switch and do nothing.

Here is the structure I want. The holder gets a boundBean field, which setViewData sets first. It also gets a final statusButtonClickListener field, created once per holder, whose onItemClick resolves boundBean.getStatus_button().get(position) and calls dispatchStatusButton with getAdapterPosition(). The constructor sets the horizontal LinearLayoutManager on rlvOrderType and the row click listener on orderLayout, once. The row listener reads the outer onItemClickListener and does the same null check as today. setViewData keeps building a new EdOrderStatusAdapter, logs the size, sets it on rlvOrderType and attaches the shared statusButtonClickListener. onBindViewHolder shrinks to the setViewData call. The constructor's duplicate findViewById for tvPerPrice goes away, since it assigns the same view twice.

I thought about keeping the EdOrderStatusAdapter across binds and only swapping its data. But the only things I know this file uses from that adapter are its constructor and setOnItemClickListener. Whether it allows its list to be replaced would still have to be checked. Building it per bind is cheap and already correct, so that part stays. I also thought about keeping the switch inline and only hoisting the listeners. That would still bury the dispatch rule inside the holder's field initializer, where it is harder to read than in a named method on the adapter next to the callback interface it serves.

The listener can be a field initializer on the holder because Java runs field initializers after super(itemView) and before the rest of the constructor body. Inside the anonymous class, getAdapterPosition() still resolves to the enclosing holder, as it does today, since MultiItemTypeAdapter.OnItemClickListener declares no such method. The button index parameter is called position in both versions. It means the index in the button list, not the order index. I keep a comment saying so, because confusing the two is the easiest mistake to make here.

Reading boundBean at click time is safe. A button row only exists after setViewData has run, and setViewData sets boundBean before creating the button adapter. When a holder is rebound to another order, boundBean moves to the new bean at the same moment the new button adapter replaces the old one. So a button's index always refers to the list that adapter was built from. Today the anonymous listener closes over the bean parameter, which amounts to the same thing, because a new listener is made each bind.

Moving getAdapterPosition() out of the cases and into a single call before dispatch changes nothing that can be observed. Within one click the value does not change, and each case made exactly one callback call with it. For a key outside the four cases, the position is now read and then ignored. Before, it was not read at all. That has no side effect. A null key throws from the string switch in both versions, so that stays as it is. NO_POSITION still passes through as -1 when the row has left the adapter, same as today. Adding a guard there would be a different change.

An example. Say the list passed to setData holds three orders, and the order at index 2 has status_button ["cancel", "pay"]. Today, tapping the second button gives position 1 to the inline listener. It looks up "pay" from bean.getStatus_button() and calls iProductSelectCallback.payment(getAdapterPosition()), which is payment(2). With the new structure, statusButtonClickListener gets position 1, resolves "pay" from boundBean, reads 2 from getAdapterPosition() and calls dispatchStatusButton("pay", 2), which calls payment(2). The first button gives cancel(2) in both versions.

A second example covers the listener timing. Suppose rows 0 to 4 are bound while the adapter holds listener L1, and then setOnItemClickListener(L2) is called with no rebind. Today, tapping row 3 calls L1.onItemClick(3), because the holder's copy still points at L1. With the new structure the same tap calls L2.onItemClick(3). The fragment that uses this adapter builds it, sets its row listener during setup and later calls setData. So for that caller every bind probably already saw the final listener, and nothing changes there.

The button row's scroll offset is not something I expect to depend on whether the layout manager is new or reused. Each bind still sets a new adapter on rlvOrderType, which replaces the old button views. The rows hold only a few buttons, so this matters little either way. Glide loading, the text formatting through Util.changTVsize and the MLog size line stay exactly as they are. So does the rule that getStatus_button() must not be null when bound.

A test should pin down the mapping from button key to callback method with the order's adapter position. "pay", "cancel", "comment" and "del" should reach payment, cancel, evaluation and delete with the row's index, and the undrawn-case keys should reach nothing. It should rebind a holder to a different order and check that button taps then resolve keys from the new order's list and report the new position. It should also set a second row listener after binding and check that the next row tap goes to that listener, with the position the tap happened on.

I also update the holder's class comment so it says the holder uses the adapter's row listener directly and that its click listeners are created once and read their state at click time. The setViewData comment now says only the button adapter is rebuilt per bind. The onBindViewHolder comment about assigning the listener after setViewData goes away, since there is no assignment left.

@@ -60,10 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull EdSignUpTraingOrderListViewHolder holder, int position) {
         holder.setViewData(listBeanList.get(position));
-        // Assigned after setViewData without harm, because the row click listener reads this field
-        // only when a click happens. A listener set later on the adapter reaches a holder only
-        // when that holder is bound again.
-        holder.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -76,7 +72,9 @@
 
 
     /**
-     * An inner, non-static class, so it uses the outer adapter's context and callback directly.
+     * An inner, non-static class, so it uses the outer adapter's context, callback and row click
+     * listener directly. Its click listeners are created once per holder and read the bound bean
+     * and the adapter position only when a click happens.
      */
     public class EdSignUpTraingOrderListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderId;
@@ -90,14 +88,28 @@
         private RecyclerView rlvOrderType;
         private LinearLayout orderLayout;
 
-        private OnItemClickListener mOnItemClickListener;
+        // The bean last passed to setViewData; the status button listener reads its keys.
+        private EdSignUpTrainingOrderListInfo.DataBean.ListBean boundBean;
+
+        private final MultiItemTypeAdapter.OnItemClickListener statusButtonClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Here position is the index in the button list, while getAdapterPosition()
+                // gives the order's index.
+                dispatchStatusButton(boundBean.getStatus_button().get(position), getAdapterPosition());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
 
         public EdSignUpTraingOrderListViewHolder(View itemView) {
             super(itemView);
             tvOrderId = itemView.findViewById(R.id.tv_order_id);
             tvOrderStatues = itemView.findViewById(R.id.tv_order_status);
             tvGoogName = itemView.findViewById(R.id.tv_good_name);
-            tvPerPrice = itemView.findViewById(R.id.tv_per_price);
             tvPerPrice = itemView.findViewById(R.id.tv_per_price);
             tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
             tvBuyCount = itemView.findViewById(R.id.tv_buy_count);
@@ -105,9 +117,21 @@
             ivGoodCover = itemView.findViewById(R.id.iv_good_cover);
             rlvOrderType = itemView.findViewById(R.id.rlv_order_type);
             orderLayout = itemView.findViewById(R.id.layout_order_list);
+            rlvOrderType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // getAdapterPosition() is read at click time, so it follows row moves. It
+                        // is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+                        onItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setViewData(EdSignUpTrainingOrderListInfo.DataBean.ListBean bean) {
+            boundBean = bean;
             tvOrderId.setText("订单号：" + bean.getOrder_no());
             tvOrderStatues.setText("" + bean.getStatus_text());
             tvGoogName.setText("" + bean.getGoods_name());
@@ -123,58 +147,13 @@
             Glide.with(context).load(bean.getImg()).error(R.mipmap.zhi_figure).placeholder(R.mipmap.zhi_figure)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, Util.dip2px(context, 4), 0, RoundedCornersTransformation.CornerType
                             .ALL)).thumbnail(0.3f).dontAnimate().into(ivGoodCover);
-            // A new layout manager and button adapter are created on every bind, so the button row
-            // always matches the current bean.
-            rlvOrderType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A new button adapter is created on every bind, so the button row always matches the
+            // current bean. The layout manager and click listeners are set up once per holder.
             EdOrderStatusAdapter edOrderStatusAdapter = new EdOrderStatusAdapter(context, R.layout.rlv_ed_order_status_item_layout, bean.getStatus_button());
             // Calls size() on the button list, so getStatus_button() must not return null here.
             MLog.e("arrBean.getStatus_button().size():", bean.getStatus_button().size());
             rlvOrderType.setAdapter(edOrderStatusAdapter);
-            edOrderStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    // Here position is the index in the button list, while getAdapterPosition()
-                    // gives the order's index. The keys "logistics", "ecipient" and "apply_refund"
-                    // are drawn by EdOrderStatusAdapter but have no case here, so tapping them
-                    // does nothing.
-                    switch (bean.getStatus_button().get(position)) {
-                        case "pay":
-                            iProductSelectCallback.payment(getAdapterPosition());
-                            break;
-                        case "cancel":
-
-                            iProductSelectCallback.cancel(getAdapterPosition());
-
-                            break;
-                        case "comment":
-                            iProductSelectCallback.evaluation(getAdapterPosition());
-
-                            break;
-                        case "del":
-                            iProductSelectCallback.delete(getAdapterPosition());
-
-                            break;
-
-
-                    }
-                }
-
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            orderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition() is read at click time, so it follows row moves. It
-                        // is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            edOrderStatusAdapter.setOnItemClickListener(statusButtonClickListener);
         }
     }
 
@@ -191,6 +170,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends a tapped status button key to IProductSelectCallback with the order's position. The
+     * keys "logistics", "ecipient" and "apply_refund" are drawn by EdOrderStatusAdapter but have
+     * no case here, so tapping them does nothing.
+     */
+    private void dispatchStatusButton(String key, int orderPosition) {
+        switch (key) {
+            case "pay":
+                iProductSelectCallback.payment(orderPosition);
+                break;
+            case "cancel":
+                iProductSelectCallback.cancel(orderPosition);
+                break;
+            case "comment":
+                iProductSelectCallback.evaluation(orderPosition);
+                break;
+            case "del":
+                iProductSelectCallback.delete(orderPosition);
+                break;
+        }
+    }
+
 
     /**
      * Each method receives the index, in the list last passed to setData, of the order whose
